The home-tab test only reads the first activity each tap starts. If a banner or the member-exclusive entry starts an extra screen, that leftover is silently taken as the next tap's result, or ignored. A tap that starts nothing fails with a bare NullPointerException. Each tap should be checked to start exactly one screen of the right kind, with a readable failure.

After each tap, the test takes one intent from shadowOf(main).getNextStartedActivity() and compares its component class name. It never checks that the queue is then empty. Suppose the announcement banner started a WebActivity and, by mistake, a second screen. The leftover would stay queued, and the shop banner's assertion would read that leftover instead of its own intent. The failure would then point at the wrong banner. If the member-exclusive tap started two screens, the second would never be looked at and the test would pass. A tap that starts nothing makes getNextStartedActivity return null, and the test dies on page.getComponent() with a NullPointerException that says nothing about which target was expected.

I want one small helper in the test class that does three things. It takes the next started intent and fails with a message that names the expected class when there is none. It compares the class name as today. Then it asserts that no further activity was started, and returns the intent so the extra checks stay where they are. The three tap sites use this helper in place of their separate getNextStartedActivity and assertEquals pairs. This is better than adding a trailing null check after each tap by hand, because the three taps share the same rule and the message can name the expected screen. The intent-extra checks on the URL and on intentkey_shopId stay exactly as they are.

For the messages I use the existing static assertTrue import with its message overload, so no new import is needed. The class-name comparison keeps assertEquals on getName(), so every current check is still made. openHome already drains what MainActivity started by itself, so the queue is empty before the first tap, and the no-further-activity check cannot trip on start-up screens.

Two examples. Today, if the announcement tap starts WebActivity plus a second screen, the announcement asserts pass and the shop assert fails against the wrong intent. With the helper, the failure is "more than one activity started after WebActivity". If the member-exclusive tap starts nothing, today's code throws a NullPointerException. With the helper, it fails with "nothing started, expected HuiyuanZhuanXiangActivity".

@@ -77,6 +77,15 @@
         return shadowOf(((ImageView) home.llRollDot.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.mipmap.roll_dot_on;
     }
 
+    /** The one activity the last tap started: it must be of the given class and nothing may follow it. */
+    private static Intent startedOnly(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("nothing started, expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue("more than one activity started after " + expected.getSimpleName(), shadowOf(main).getNextStartedActivity() == null);
+        return next;
+    }
+
     @Test
     public void bannersPageOpenTheirTargetsAndTheCityFollowsTheLocation() throws Exception {
         // The third field, 重庆市, is the city that tvCity and getCurCity are expected to show.
@@ -96,20 +105,18 @@
         assertTrue(!dotOn(home, 0) && dotOn(home, 1));
 
         home.ada_shouyeRoll.views.get(0).performClick(); // an announcement
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedOnly(main, WebActivity.class);
         assertEquals("http://admin.portal.example/h5/#/business-announcement/1", page.getStringExtra(WebActivity.key_url));
         // The two banners open different screens, a WebActivity page and ShopDetailActivity for
         // shop 1, because the target follows each banner's type.
         home.ada_shouyeRoll.views.get(1).performClick(); // a shop
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = startedOnly(main, ShopDetailActivity.class);
         // The extra is read by its literal key, which must match
         // ShopDetailActivity.intentkey_shopId.
         assertEquals(1, shop.getIntExtra("intentkey_shopId", 0));
 
         // click comes from SearchActivityTest and idles the main looper after the tap.
         click(home.getView().findViewById(R.id.tv_huiyuan_zhuanxiang));
-        assertEquals(HuiyuanZhuanXiangActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(main, HuiyuanZhuanXiangActivity.class);
     }
 }
